On the photo screen, searching hides the sort choice from the filters, but the request still uses whatever sorting was picked before. A search for "loft" with a sorting selected is sent with the sorting's type instead of Search, so the user gets a sorted list rather than search results and cannot see why. The screen's URL for that state already leaves the sort out, so it does not describe what was requested. While the sort choice is hidden, searches should go out as plain searches, and the URL should describe exactly that. Other screens should keep their current behaviour.

Today createRequest starts with popular today as fl and switches to Search when the filter manager holds search text. It then reads the selected SpaceSorting from sortParam whenever sortParam exists, after telling it whether we are in query mode. Next, only for PhotoScreen, it removes the sort entry from the filter manager while searching and puts it back otherwise. Finally, a non-null spaceSorting overrides fl with its sorting type. The removal and the override do not depend on each other, so on PhotoScreen the sorting is taken out of the filters the user sees and is still applied to the request.

That is the cause. The filter manager is what the screen shows and what getUrlDescriptor reads, and the PhotoScreen branch deliberately hides the sort entry there during a search. But spaceSorting was already captured before the branch runs, so the hidden choice still replaces Search in fl. The javadoc even spells out the current outcome: search text "loft" with a selected sorting sends the query text but the sorting's type as fl. For a screen that hides sorting while searching, that means the search text rides along on a request that is no longer a search, and the user cannot undo it because the control is gone. One caveat: sortParam.setInQueryMode probably only adapts the offered sortings, but if it already cleared the selection in query mode the override would not happen. I would still want to check that, though the order of these lines does not rely on it.

The getUrlDescriptor side fills Sort from filterManager.getSelectedId("sort"). After a PhotoScreen search request that gives null, since the entry was removed, while the request was sorted. A URL restored from that state would produce a real search, not the sorted list that was on screen. The same line can also go wrong the other way. If the search text is set but createRequest has not run yet, the filter manager still holds the sort entry, and the URL would carry a Sort that the coming request drops.

I want one rule that both places use: a sorting is hidden exactly when the screen is a PhotoScreen and we are in query mode. I put that rule in a small private method, isSortHidden(inQueryMode). createRequest uses it to decide both whether to remove the sort entry from the filter manager and whether to read spaceSorting at all. getUrlDescriptor uses it, with the query mode worked out from the filter manager's search text the same way createRequest does, to leave Sort null while the sorting is hidden. That keeps the request and the URL description from drifting apart again.

I considered clearing the selection on sortParam while searching instead. That would lose the user's choice, and when the search text is cleared the PhotoScreen branch restores sortParam to the filter manager, where the old selection should come back. So setInQueryMode is still called and the selection stays in place; it is only not applied. I also considered moving the whole PhotoScreen check into the subclass. But this class is where the instanceof test lives, and PhotoScreen only overrides applyIntermediateResult and getUrlType. A rule in the base class keeps the request and the URL consistent without touching the subclass. ProjectScreen overrides createRequest and getUrlDescriptor, and for it the rule answers false, so anything it inherits behaves as before.

Take the example from the javadoc on PhotoScreen: search text "loft" with a sorting selected. Today fl ends up as the sorting's type, query is "loft", the filter manager loses its sort entry, and the URL afterwards has Query "loft" and Sort null. With the new lines, fl stays Search and query is "loft". The filter manager still loses the entry, and the URL has Query "loft" and Sort null, whether or not the request has run yet. The URL and the request now agree.

Now the same screen with empty search text and a sorting selected. isSortHidden is false, spaceSorting is read as before, and fl takes the sorting's type. The filter manager gets sortParam back, and Sort comes from the filter manager as it does today. On any other screen, with or without search text, nothing changes: the selected sorting still wins over Search, as the javadoc says.

There is one edge case. On PhotoScreen with a reference space set, a search and a hidden sorting now leave spaceSorting null, so the existing else branch makes fl RelatedSpaces and sets house to the space id. That is the same precedence the code already applies when no sorting is selected at all, where RelatedSpaces beats Search. I keep that precedence rather than adding a special case. If sortParam is null, the PhotoScreen branch still sets the sort entry to null in both modes, exactly as before.

Two comments become false and need mending. The createRequest javadoc must say that a sorting applies only when it is not hidden, and that on PhotoScreen the "loft" example goes out with Search as fl. The file's header comment should say that getUrlDescriptor leaves out a sorting the request does not apply. The inline comment about PhotoScreen removing and restoring the sort entry stays true.

A test should pin four things. On a PhotoScreen with search text and a selected sorting, createRequest must give fl Search and keep the query. The same screen without search text must give the sorting's type. A non-photo screen with search text must still give the sorting's type. And getUrlDescriptor on a PhotoScreen with search text must report Sort as null even before createRequest has run, while the filter manager still holds the sort entry.

@@ -5,7 +5,8 @@
  * configureEntriesListeners, because the latter loads into the spaceEntries list that the former
  * creates. Intermediate facet results are pushed back into the FilterManager as they arrive, and
  * subclasses hook into the final response and the total. getUrlDescriptor reads the same filter
- * selections back out to describe the current state as a URL.
+ * selections back out, leaving out a sorting the request does not apply, to describe the current
+ * state as a URL.
  */
 package com.elvozo.screens;
 
@@ -121,8 +122,10 @@
 	/**
 	 * Precedence for request.fl, lowest to highest: popular today by default, Search when the
 	 * filter manager holds search text, RelatedSpaces when a space is set and no sorting is
-	 * selected, and a selected sorting, which wins even over Search. For example, search text
-	 * "loft" with a selected sorting sends the query text but the sorting's type as fl.
+	 * applied, and an applied sorting, which wins even over Search. A selected sorting is applied
+	 * unless it is hidden, see isSortHidden. For example, search text "loft" with a selected
+	 * sorting sends the query text but the sorting's type as fl, except on PhotoScreen, where the
+	 * sorting is hidden while searching and Search is sent as fl.
 	 */
 	public GetSpacesRequest createRequest() {
 		GetSpacesRequest request = new GetSpacesRequest();
@@ -136,15 +139,20 @@
 			request.query = query;
 			request.fl = SpaceFilterType.Search;
 		}
+		boolean sortHidden = isSortHidden(inQueryMode);
 		SpaceSorting spaceSorting = null;
 		if (sortParam != null) {
 			sortParam.setInQueryMode(inQueryMode);
-			spaceSorting = (SpaceSorting) sortParam.getSelectedEntry();
+			// A hidden sorting keeps its selection for when the search is cleared, but it must not
+			// replace the Search type of a query the user cannot see sorted.
+			if (!sortHidden) {
+				spaceSorting = (SpaceSorting) sortParam.getSelectedEntry();
+			}
 		}
 		// Only for PhotoScreen the sort entry is removed from the filter manager while searching
 		// and restored otherwise.
 		if (this instanceof PhotoScreen) {
-			if (inQueryMode) {
+			if (sortHidden) {
 				getFilterManager().setSortParamEntry(null);
 			} else {
 				getFilterManager().setSortParamEntry(sortParam);
@@ -178,6 +186,15 @@
 		request.autoSelectFilterId = autoSelectFilterId;
 		request.autoSelectFilterValue = autoSelectFilterValue;
 		return request;
+	}
+
+	/**
+	 * Whether a selected sorting is hidden and therefore not applied: only PhotoScreen hides its
+	 * sort entry, and only while searching. createRequest and getUrlDescriptor both use this, so
+	 * the request and its URL description agree.
+	 */
+	private boolean isSortHidden(boolean inQueryMode) {
+		return inQueryMode && this instanceof PhotoScreen;
 	}
 
 	@Override
@@ -192,7 +209,10 @@
 		}
 		urlDescriptor.MetroArea = filterManager.getSelectedId("1");
 		urlDescriptor.TopicId = filterManager.getSelectedId("5");
-		urlDescriptor.Sort = filterManager.getSelectedId("sort");
+		// The sort is described only while the request applies it, so a restored URL gives the
+		// same results, even before the next request has removed a hidden sort entry.
+		boolean inQueryMode = StringUtils.notEmpty(filterManager.getSearchText());
+		urlDescriptor.Sort = isSortHidden(inQueryMode) ? null : filterManager.getSelectedId("sort");
 		urlDescriptor.Query = StringUtils.isEmpty(filterManager.getSearchText()) ? null : filterManager.getSearchText();
 
 		// Only children that are Facet instances contribute facet attributes.
